The floating action button can carry only one action: a plain tap. Some screens need a secondary shortcut on the same button, for example a tap that opens the usual "add" form and a long press that opens an alternative one. Today a long press does nothing, and screens have no way to ask for more. Screens should be able to supply an optional long-press action alongside the tap action. A long press should follow the same rules and error handling as a tap. Screens that supply no long-press action should behave exactly as they do now.

FabController wraps one FloatingActionButton and lets each fragment describe what the button should do through a FabOptions object. The constructor finds the view, attaches a click listener that calls onFabClick, and hides the button. bind records the fragment, hides the button, works out which icon to show, stores options.action as clickAction, and shows the button again when options.visible is set. onFabClick is the single entry point for user input. It refuses to act unless there is an action, the controller thinks the button is visible, a fragment is bound, and that fragment is both added and visible. It then runs the action and logs any exception instead of rethrowing it.

The gap is that tap is the only gesture the controller knows. FabOptions has fields for visibility, icon resource, drawable and a single ThrowingRunnable, and setters for three of them. Nothing covers a long press. A fragment that wants a secondary shortcut would have to reach past the controller to the raw view. That would skip the safety checks in onFabClick and would not survive the next bind, because bind is the only place that decides what the button currently means. Many fragments configure the button through configureToolbar, onViewStateReady, configureHeader or configureNavigation hooks that receive a FabOptions. So the natural place for the new option is FabOptions itself, set in the same builder style as setAction.

I add a longClickAction field to FabOptions, null by default, with a setLongClickAction setter that returns this, mirroring setAction. The controller gets a matching longClickAction field. bind replaces it at the same moment it replaces clickAction, inside the options.visible branch, so both actions always come from the same options object. The existing comment there says that clickAction is replaced only for visible options. I widen it to cover both fields so it stays true.

The guard in onFabClick is exactly what a long press needs as well: the button shown, a fragment bound, and the fragment added and visible. The try/catch that logs through AppLogger is also the behaviour a long press should have. Copying both blocks into a second handler would leave two guards that must be kept in sync by hand. So I move the fragment and visibility checks into a private canHandleClick method and the try/catch into a private runAction method. onFabClick then keeps its own null check on clickAction and delegates the rest. The order of the checks stays the same apart from where the null test sits, and each is a pure read, so the tap path behaves exactly as before.

The long-press handler, onFabLongClick, differs from the tap handler in one respect: a long-click listener returns a boolean. When there is no long-press action, or canHandleClick fails, it returns false and lets the view fall back to whatever the platform would otherwise do. Only when it actually runs the action does it return true to consume the event. Returning true unconditionally would swallow the gesture on every screen that never asked for a long press.

Attaching a long-click listener has a side effect on Android: setOnLongClickListener marks the view as long-clickable. Screens without a long-press action would then start receiving long-press handling where previously the listener was absent. To keep those screens as they are, the constructor calls setLongClickable(false) right after installing the listener. The order matters, because the listener setter would otherwise turn the flag back on. bind then sets long-clickability to whether longClickAction is non-null. Only screens that supply an action make the button respond to a long press.

I considered installing or removing the long-click listener inside bind, depending on whether options carry an action. It would work, but it spreads listener management across two methods, and the tap listener is deliberately installed once in the constructor. Keeping both listeners fixed and toggling the long-clickable flag follows that pattern and leaves one place, onFabLongClick, responsible for the decision.

There are a few edge cases. When bind is called with options whose visible is false, neither clickAction nor longClickAction is touched and long-clickability stays as it was. The button is hidden in that case, and canHandleClick rejects any event because isVisible() is false, so a stale action cannot run. When the fragment has no context, or fab is null, bind returns early before reaching the new lines, just as it does for clickAction today. When the button is absent from the layout, the constructor skips both listeners and the flag, because they sit inside the existing null check. If the long-press action throws, runAction logs it and the handler still returns true, since the gesture was handled from the user's point of view.

To make the difference concrete, take a fragment that binds options with visible true, iconRes set, action A and no long-press action. Today a tap runs A and a long press finds no listener. After the change a tap still runs A. The view is not long-clickable, because bind sets the flag to false when longClickAction is null, so a long press is not dispatched to the listener and nothing new happens.

Now take the same fragment with setLongClickAction(B) added. Today that setter does not exist. After the change a tap runs A, and a long press reaches onFabLongClick. If the fragment is added and visible and the button is shown, it runs B and returns true. If the user navigates away and the next fragment binds options with only action C, bind stores null as longClickAction and clears long-clickability, so B cannot fire on the new screen.

The callers all construct FabOptions with the default constructor and pass it to bind, and BaseActivity builds the controller with an activity and a view id. None of those signatures change. The new field defaults to null, so every existing screen gets the no-long-press behaviour without edits. The package-private fields of FabOptions keep their names and defaults.

A test should pin down four things. A tap still runs only the tap action. A long press runs the long-press action and reports the event as consumed when the fragment is added and visible. A long press with no action, or with the fragment not visible, returns false and runs nothing. Rebinding with options that lack a long-press action clears both the stored action and long-clickability. It is also worth checking that an exception from the long-press action is logged rather than propagated, matching the tap path.

@@ -21,6 +21,8 @@
 	private FloatingActionButton fab;
 	/** Действие на кнопку FAB */
 	private ThrowingRunnable clickAction;
+	/** Действие на долгое нажатие кнопки FAB */
+	private ThrowingRunnable longClickAction;
 	/** Текущий фрагмент */
 	private Fragment fragment;
 	/** Визуальное состояние кнопки FAB */
@@ -39,6 +41,10 @@
 		fab = activity.findViewById(id);
 		if(fab != null) {
 			fab.setOnClickListener(v -> onFabClick());
+			fab.setOnLongClickListener(v -> onFabLongClick());
+			// Setting the listener makes the view long-clickable; it stays off until a bound
+			// fragment supplies a long-press action.
+			fab.setLongClickable(false);
 			// The same call hide makes, so the button starts in the state that matches visible =
 			// false.
 			fab.hide();
@@ -50,13 +56,39 @@
 	 * Если возникли ошибки, то обрабатываются во внутреннем методе.
 	 */
 	private void onFabClick() {
-		// Clicks are ignored unless an action is set, the button is shown, a fragment is bound,
-		// and both isAdded and isVisible hold for it.
-		if(clickAction == null || !isVisible() || fragment == null
-				|| !fragment.isAdded() || !fragment.isVisible())
+		if(clickAction == null || !canHandleClick())
 			return;
+		runAction(clickAction);
+	}
+
+	/**
+	 * Обработчик события долгого нажатия по кнопке FAB.
+	 * @return true, если действие выполнено и событие обработано
+	 */
+	private boolean onFabLongClick() {
+		// Without an action, or when a click would be ignored, the event is left to the system.
+		if(longClickAction == null || !canHandleClick())
+			return false;
+		runAction(longClickAction);
+		return true;
+	}
+
+	/**
+	 * Проверка, можно ли сейчас обрабатывать нажатия по кнопке FAB.
+	 */
+	private boolean canHandleClick() {
+		// Clicks are ignored unless the button is shown, a fragment is bound, and both isAdded
+		// and isVisible hold for it.
+		return isVisible() && fragment != null && fragment.isAdded() && fragment.isVisible();
+	}
+
+	/**
+	 * Выполнение действия кнопки FAB с обработкой ошибок.
+	 * @param action выполняемое действие
+	 */
+	private void runAction(ThrowingRunnable action) {
 		try {
-			clickAction.run();
+			action.run();
 		}
 		catch(Exception ex) {
 			// Failures are logged and not rethrown.
@@ -96,8 +128,10 @@
 			}
 			// With nothing new to set, the current image is kept.
 			if(drawable != null && iconChanged) fab.setImageDrawable(drawable);
-			// clickAction is replaced only for visible options.
+			// clickAction and longClickAction are replaced only for visible options.
 			clickAction = options.action;
+			longClickAction = options.longClickAction;
+			fab.setLongClickable(longClickAction != null);
 			show();
 		}
 	}
@@ -128,6 +162,7 @@
 		int iconRes = 0;
 		Drawable icon = null;
 		ThrowingRunnable action = null;
+		ThrowingRunnable longClickAction = null;
 
 		public FabOptions setIconRes(int iconRes) {
 			this.iconRes = iconRes;
@@ -139,6 +174,11 @@
 			return this;
 		}
 
+		public FabOptions setLongClickAction(ThrowingRunnable longClickAction) {
+			this.longClickAction = longClickAction;
+			return this;
+		}
+
 		public FabOptions setVisible(boolean visible) {
 			this.visible = visible;
 			return this;
